Tapping the heart on a place row swaps one icon for the other instantly, so in a busy list it is easy to miss whether the tap registered and which way it went. Please give the heart a short, subtle animation when the user toggles it, with adding to favorites looking different from removing. Only a real toggle should animate: rows that merely scroll into view must show a still heart at its normal size, even if the row was reused mid-animation. Favorite state, icons and click handling stay as they are.

The whole visible response to a tap on the heart is one call to setImageResource with either heart_active or heart_inactive. The click handler flips isFavorite on the bound item, calls updateFavoriteIcon with the result, and then hands the click to the base class. The state is right, but the feedback is a single-frame swap of a small icon that sits under the user's finger at that moment. That is the gap I want to close.

The same updateFavoriteIcon call also serves binding, where the row simply has to show the current state. That rules out putting the animation inside it: every heart would pop as its row scrolls in, which is noise and says something untrue, since nobody toggled anything. So updateFavoriteIcon keeps its one job of picking the drawable, and the motion goes into a separate function that only the click path calls.

For the motion itself I use the view's own property animator on scaleX and scaleY. An animated drawable would need new resources for both directions, and a layout change would make the row measure itself again for a cosmetic effect. Scaling leaves the measured size alone. I set the icon to a starting scale and let it settle at 1, so the new drawable is present from the first frame and the state is never shown late.

The two directions should be distinguishable without studying the icon. Adding a favorite starts enlarged at 1.3 and shrinks to normal; removing one starts reduced at 0.7 and grows back. Both take 200 milliseconds with an overshoot interpolator, so the heart passes slightly beyond normal size before it rests. These values go into named constants at the top of the class, because they are matters of taste and somebody will probably want to tune them.

Take a place whose isFavorite is false. Today a tap sets it to true, shows heart_active and leaves the icon's scale alone. With the change, the flag and the drawable end up the same, and the heart additionally jumps to 1.3 and settles at 1. A second tap sets the flag back to false and shows heart_inactive as it does now, this time starting from 0.7. The click still reaches super.onClick afterwards in both cases, and the animation does not hold it up.

Recycling is the part that needs care. If a row is rebound to another place while its heart is at, say, 1.2, the animation would carry on under the new place's icon. Cancelling alone is not enough, since a cancelled property animation leaves the view at whatever scale it had reached. Binding therefore both cancels and puts the scale back to 1 before it sets the drawable. Quick repeated taps need the same cancel before a new starting scale is applied, so one small helper covers both uses.

There is also the case where no item is bound. The handler then assigns nothing and falls back to the inactive icon. Since isFav is null there, no toggle has happened, and I animate only when it is non-null. The direction comes from the negation of isFav, which is exactly the value just written to the item. When the user has turned animations off in the system settings, the property animator ends straight away at its target, so the heart simply appears at normal size.

One thing still has to be checked in the running list. The click continues to the base class and from there probably to the listener that PlaceAdapter is given. If that listener reacts by refreshing the row, the bind will stop the animation early. The result would still be correct, only less lively, so I prefer that to keeping track of which place is being animated. It is also worth looking at whether the layout clips the heart at 1.3; if it does, the constant can come down.

A test should pin down that a click on the favorite icon with a bound item flips the flag, and that the icon comes to rest at scale 1 in both directions. It should also set the icon to some other scale, bind a place, and expect exactly 1 with the matching drawable. A click without an item should leave the scale untouched. PlaceAdapter constructs the holder from a binding alone, and that constructor does not change, so nothing outside this class has to follow.

@@ -3,11 +3,13 @@
  * Glide, and a heart icon showing favorite state. Either a reserve button or a no-reservation text
  * is shown, depending on whether the place has free slots. The holder registers itself as the
  * click listener of the heart icon and the reserve button. Its onClick flips the item's favorite
- * flag for the heart icon before passing every click on to the base class.
+ * flag for the heart icon, and animates that icon briefly, before passing every click on to the
+ * base class.
  */
 package cz.nordarel.ambiente.ui.places.adapters
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import cz.lataupe.ambiente.R
 import cz.nordarel.ambiente.core.BaseApplication
 import cz.nordarel.ambiente.core.ViewUtils
@@ -20,6 +22,15 @@
 
 class PlaceHolder(binding: PlaceBinding) : BindingViewHolder<Place, PlaceBinding>(
 	binding) {
+
+	companion object {
+		private const val FAVORITE_ANIMATION_DURATION_MS = 200L
+
+		private const val FAVORITE_NORMAL_SCALE = 1f
+		// The heart starts at one of these scales after a toggle and settles at the normal one.
+		private const val FAVORITE_ADDED_START_SCALE = 1.3f
+		private const val FAVORITE_REMOVED_START_SCALE = 0.7f
+	}
 
 	override fun onBindItem(item: Place?, position: Int) {
 		item?.also {
@@ -53,6 +64,8 @@
 				Glide.with(BaseApplication.instance).clear(binding.image)
 			}
 
+			// A recycled row may still be animating the heart of the place it showed before.
+			resetFavoriteIconScale(FAVORITE_NORMAL_SCALE)
 			updateFavoriteIcon(item.isFavorite)
 		}
 	}
@@ -61,12 +74,35 @@
 		binding.favoriteIcon.setImageResource(if (isFavorite) R.drawable.heart_active else R.drawable.heart_inactive)
 	}
 
+	/** Stops a running heart animation and puts the icon at the given scale. */
+	private fun resetFavoriteIconScale(scale: Float) {
+		// Cancelling leaves the icon at the scale it has reached, so the scale is set explicitly.
+		binding.favoriteIcon.animate().cancel()
+		binding.favoriteIcon.scaleX = scale
+		binding.favoriteIcon.scaleY = scale
+	}
+
+	/** Shrinks the heart to normal size when a favorite was added, grows it when one was removed. */
+	private fun animateFavoriteIcon(isFavorite: Boolean) {
+		resetFavoriteIconScale(if (isFavorite) FAVORITE_ADDED_START_SCALE else FAVORITE_REMOVED_START_SCALE)
+		binding.favoriteIcon.animate()
+			.scaleX(FAVORITE_NORMAL_SCALE)
+			.scaleY(FAVORITE_NORMAL_SCALE)
+			.setDuration(FAVORITE_ANIMATION_DURATION_MS)
+			.setInterpolator(OvershootInterpolator())
+			.start()
+	}
+
 	override fun onClick(view: View) {
 		if (view.id == R.id.favorite_icon) {
 			val isFav = item?.isFavorite
 			// When no item is bound, nothing is assigned and the icon falls back to inactive.
 			item?.isFavorite = isFav?.not() ?: false
 			updateFavoriteIcon(item?.isFavorite ?: false)
+			// Without a bound item nothing was toggled, so there is nothing to animate.
+			if (isFav != null) {
+				animateFavoriteIcon(!isFav)
+			}
 		}
 		// Runs for every view, including the heart icon after its toggle.
 		super.onClick(view)
